The clock reports can announce a result that their own readings contradict. Each one reads the wall clock afresh for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. Every clock report should judge one later reading against its baseline and print the line that fits that pair. All of them should follow the same rule, and the rule should be checkable with chosen readings. The three texts and the checksum toggles stay as they are. A tick that lands after the second reading no longer counts as forward movement.

Each clock report starts by toggling its own mask into checksum, then takes a baseline with System.currentTimeMillis and walks an if, else-if, else chain. The chain looks like a clean three-way split into backward, equal and forward. It is not one, because both conditions call System.currentTimeMillis again. The first condition tests one reading, the second tests another, and the final else is reached by elimination across two different values.

That elimination is where the answer goes wrong. The else is only safe if the same number has been shown to be neither smaller than the baseline nor equal to it. Here, one number is shown to be not smaller and a different number is shown to be not equal. The second number may well be smaller than the baseline, and nothing checks for that.

Take a baseline of 1000, a next reading of 1000 and a third of 990, which is what a system time adjustment landing between the two comparisons produces. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The present code falls through to "Ok, time still moving forward", although its last reading is ten milliseconds behind the baseline. The one event these reports exist to notice is described as its opposite.

There is a milder version too. With a baseline of 1000, then 1005, then 1000, the present code skips the first branch and prints "Time stood still!", even though it has just seen a reading that is ahead. In both cases the printed line depends on which comparison happened to see which reading, and a person looking at the output has no way to tell.

The cure is to take exactly two readings per report and decide everything from that pair. Once both values are held in locals, smaller, equal and larger are exhaustive and mutually exclusive, so the last case really is forward. For 1000 followed by 990 the new code prints "Time travelling, woo hoo!". For 1000 followed by 1005 it prints "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the ten reports. That corrects the logic but leaves ten copies of the same chain, differing only in the mask above them, and the flaw is there ten times precisely because the chain was copied. I prefer to keep the toggle in each report and send the rest through one private helper, printClockDirection, so the rule has one home.

I also separate deciding from reading. The helper has to touch the real clock, which makes it awkward to test, since nobody can ask the system clock to step back on cue. The decision itself is a pure function of two long values. I put it in a small nested enum, ClockDirection, whose static between method takes the earlier and the later reading, and whose constants each carry the line to print. Keeping the text beside the case it describes means the two cannot drift apart.

Moving to System.nanoTime is tempting but wrong for this job. A monotonic source is meant not to run backwards, so the backward case would lose its meaning. The comment in the first report already says that this is the wall clock and that an adjustment between reads can make the first branch true. That intent stays, and I carry the remark over to the helper where the readings now happen.

Passing a clock object into the helper would also make it testable, but it adds a parameter that no report needs. With the decision split out, all that is left in the helper is two reads and one println, and there is little there to get wrong. Package-private access on the enum is enough for a test in the same package.

One visible difference follows from reading less often. With a baseline of 1000, then 1000, then 1001, the present code prints the forward line, because the tick arrives in time for the equality test. The new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair it holds, but the still line probably becomes a little more common, so it is worth stating openly.

Order matters in two small ways. The toggle stays ahead of the clock work in every report, so checksum still changes before anything is read or printed. Inside the helper, both readings are stored before the enum is touched, so the one-time initialisation of that type on the first call does not sit between the two readings and stretch the interval.

The comparison itself should stay a direct one. Subtracting the readings and looking at the sign would work for realistic times, but it can overflow at extreme long values, and between accepts any pair. Using < and == on the values avoids the question entirely and reads the same way as the conditions it replaces.

Some comments need to move with the code. The description of the first report says the clock is read again for each comparison, which stops being true. The remark that the clock branches never touch checksum needs rewording, since the branches leave that method. The closing sentence of the header says no method takes input that changes its behaviour, and between does exactly that, so I narrow the claim to the routines and mention the shared helper there.

A test should pin the decision with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The neighbours on either side of equality, 999 and 1001, are the ones that catch a slipped comparison. It should also check the three message strings character for character, because anyone matching on the output depends on them. For the reports themselves, capturing standard output and asserting that one call prints exactly one of the three lines is as much as the real clock allows.

@@ -5,7 +5,8 @@
  * printHello variants skip the toggle and only print a greeting. The only state shared between
  * methods is checksum, and it is changed solely by exclusive-or. Because of that, its value
  * depends on which methods ran and how many times each ran, never on the order of the calls. No
- * method takes input that changes its behaviour, and none needs another to be called first.
+ * routine takes input that changes its behaviour, and none needs another to be called first. The
+ * clock reports share one private helper, which judges a single pair of readings per call.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -22,24 +23,67 @@
     private int checksum;
 
     /**
-     * Reads System.currentTimeMillis once as a baseline, then reads it again for each comparison,
-     * so exactly one of three lines is printed per call.
+     * The outcome of comparing two wall clock readings. Exactly one constant fits any pair, and
+     * each carries the line that a clock report prints for it.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller, which a system time adjustment can cause. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as when they fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings, given in the order they were taken. The values are compared
+         * directly rather than subtracted, so no pair of longs can overflow into a wrong answer.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and prints the one line that fits that pair.
+     * Every clock report ends here, so they all follow the same rule.
+     */
+    private static void printClockDirection() {
+        // This is the wall clock, not a monotonic one, so a system time adjustment between the
+        // reads can make the second value smaller. Both are stored before they are judged, so no
+        // comparison ever sees a reading that the others did not.
+        long init = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(init, later).message());
+    }
+
+    /**
+     * Takes one baseline and one later reading of the wall clock, so exactly one of three lines is
+     * printed per call and it always matches those two readings.
      */
     void reportClockDirection1() {
-        // The toggle happens before any clock read, and the clock branches never touch checksum.
+        // The toggle happens before any clock read, and the report itself never touches checksum.
         checksum ^= 0x26;
 
-        // This is the wall clock, not a monotonic one, so a system time adjustment between reads
-        // can make the first branch true.
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -61,15 +105,7 @@
     void reportClockDirection2() {
         checksum ^= 0x36;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -144,29 +180,13 @@
     void reportClockDirection3() {
         checksum ^= 0x06;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirection4() {
         checksum ^= 0x32;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate3() {
@@ -182,15 +202,7 @@
     void reportClockDirection5() {
         checksum ^= 0x4c;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello4(String[] args) {
@@ -244,29 +256,13 @@
     void reportClockDirection6() {
         checksum ^= 0x5b;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirection7() {
         checksum ^= 0x31;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate5() {
@@ -284,15 +280,7 @@
     void reportClockDirection8() {
         checksum ^= 0x47;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped8() {
@@ -328,15 +316,7 @@
     void reportClockDirection9() {
         checksum ^= 0x10;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate7() {
@@ -348,15 +328,7 @@
     void reportClockDirection10() {
         checksum ^= 0x4f;
 
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
